Dispatching by message type is fragile in three ways. An include overwrites the request's "core.jsp" attribute and leaves it pointing at the included JSP, so a page that includes another part and then reads "core.jsp" sees the wrong value. A type with no JSP mapping, or an empty one, fails with a bare NullPointerException. A localised path the container cannot dispatch also fails with a NullPointerException instead of using the type's own mapping. Includes should put back the caller's value. Unresolvable types should fail with a ServletException that names the message type.

Today every forward and include goes through getJSPDispatcher. It casts the JSP_MAPPING property to PathMapping and immediately calls getRawMapping on it. When a session is current, it swaps the raw mapping for SelnoliaI18N.getLocaleBasedResource(rawMapping). It then writes the result into the request attribute "core.jsp" and returns whatever servletRequest.getRequestDispatcher gives back. Apart from the session, the method checks nothing along the way. The comment above the setAttribute call says ForwardController.callJSP uses the same attribute name, so pages rely on that attribute to learn which JSP is being rendered.

The include path is where this goes wrong. The program calls include from an out-of-band helper: it builds a dispatcher from a message type name and includes it into a response that some other page already owns. Forward and include run the same resolution, so the include stamps "core.jsp" with the included JSP and never puts the old value back. Suppose the outer page was rendered with "core.jsp" set to "/jsp/main.jsp" and includes a type mapped to "/jsp/banner.jsp". When the include returns, the attribute reads "/jsp/banner.jsp", and any later code in the outer page that reads it acts on the wrong page. For a forward this is correct, because the forwarded page takes over the response and should see its own name. For an include it is a leak.

The second weakness is resolution failure. If a message type has no JSP_MAPPING, the cast yields null and pathMapping.getRawMapping() throws a NullPointerException. The stack trace does not say which message type was at fault. The same happens one step later if the container returns null from getRequestDispatcher, which the servlet API allows when it cannot produce a dispatcher: rd.forward or rd.include then throws a NullPointerException in the caller. Both forward and include already declare ServletException, so that is the natural way to report "this message type cannot be dispatched", with the message type in the text.

The third point belongs to the same resolution step. The localised resource comes from the i18n layer. If it comes back null, or names something the container has no dispatcher for, the current code has no fallback, even though the raw mapping is what the message type itself declares. I want the localised path to be preferred, with the raw mapping as a fallback when there is no dispatcher for the localised one. When both fail, the exception should name the resource that was last tried.

I split the work in two. A small private method reads JSP_MAPPING and returns its raw mapping. It throws a ServletException saying that the type has no JSP mapping when the property is absent or the raw mapping is null or empty. I include the empty string because a dispatcher for "" is container dependent and almost certainly not what anyone means. getJSPDispatcher then takes the raw mapping, applies the locale only when SelnoliaSession.getCurrentSession() is non-null (the existing comment about the no-session case stays true), and asks the container for a dispatcher. If that yields null and the localised path differs from the raw mapping, it logs a warning through the class's existing log4j logger and retries with the raw mapping. If there is still no dispatcher, it throws. getJSPDispatcher now declares ServletException, which both callers already propagate.

I also move the setAttribute call after the dispatcher has been obtained. The attribute then records the resource that is actually dispatched, including the fallback case, and a failed resolution leaves the request untouched. The ForwardController comment stays next to that call, because the attribute name and its meaning do not change. The literal "core.jsp" goes into a private constant, since it is now read and written in two methods. The value is identical, so ForwardController and the pages see no difference.

Include changes shape. Before resolving, it reads the current "core.jsp" value. The resolve-and-include runs inside try, and a finally block either sets the previous value back or removes the attribute if there was none. The finally matters: if the included JSP throws, the outer page's error handling should still see its own name, not the fragment's. I considered restoring only on success, but a failed include is exactly when the outer page is most likely to inspect the attribute.

Forward keeps its body. Resolution happens on every call, which the existing comment explains, and the forwarded page should keep seeing its own resource in "core.jsp". Only its Javadoc gains a sentence saying so, to make the asymmetry with include deliberate rather than accidental. The header comment at the top of the file describes the old flow exactly: it says getJSPDispatcher stores the path and returns the dispatcher. It needs rewriting to mention the fallback and the restore on include, or it becomes false.

Two examples. With a session and a raw mapping "/jsp/inbox.jsp" that the i18n layer turns into "/jsp/de/inbox.jsp", and a container that dispatches both, behaviour does not change: "core.jsp" becomes "/jsp/de/inbox.jsp" and that JSP is used. If the container returns null for "/jsp/de/inbox.jsp", the old code sets the attribute to the localised path and then throws a NullPointerException in forward. The new code warns, dispatches "/jsp/inbox.jsp" and records that path. For a type without JSP_MAPPING, the old code throws a NullPointerException from getJSPDispatcher. The new code throws a ServletException whose text contains "has no JSP mapping" together with the message type's toString.

Callers see three differences, all of which are the point of the task. Include no longer leaves "core.jsp" changed. Unresolvable types produce a ServletException instead of a NullPointerException. A failed localised dispatch falls back to the raw mapping. The constructors, the checked exceptions declared by forward and include, the attribute name and toString stay as they are. The helper that includes by type name compiles unchanged and gets the same included output.

Tests should cover the following. After include on a request whose "core.jsp" was "/a.jsp", the attribute is "/a.jsp" again. When the attribute was unset before include, it is absent afterwards. The restore also happens when the underlying include throws. After forward the attribute holds the dispatched resource. A mock request that returns null for the localised path but a dispatcher for the raw one ends up dispatching the raw path and recording it. A type with a missing or empty JSP_MAPPING produces a ServletException, not a NullPointerException. When both lookups return null, the exception names the raw mapping and no "core.jsp" is written.

One thing I still have to check is whether getLocaleBasedResource can return null in practice. The code treats a null result like an undispatchable path and falls back, which is harmless either way.

@@ -1,8 +1,10 @@
 /*
  * Looks up a message type once, at construction, and dispatches requests to the JSP it maps to.
  * Each forward or include calls getJSPDispatcher, which reads the type's JSP_MAPPING, passes it
- * through SelnoliaI18N.getLocaleBasedResource when a current session exists, stores the chosen
- * path in the request attribute "core.jsp" and returns the container's dispatcher for that path.
+ * through SelnoliaI18N.getLocaleBasedResource when a current session exists, and falls back to
+ * the raw mapping when the container has no dispatcher for the localised path. The path that is
+ * actually dispatched is stored in the request attribute "core.jsp"; an include puts back the
+ * value the caller had before it. A type that cannot be resolved fails with a ServletException.
  */
 package com.selnolia.dcm.caf;
 
@@ -29,6 +31,9 @@
 public class MessageTypeDispatcher implements RequestDispatcher
 {
 	private static final Logger log = Logger.getLogger(MessageTypeDispatcher.class); 
+	
+	/** Request attribute that names the JSP chosen for the current dispatch. */
+	private static final String CORE_JSP_ATTRIBUTE = "core.jsp";
 	
 	/**
 	 * Set only by the constructors and never null afterwards, because both throw
@@ -59,6 +64,7 @@
 
     /**
      * For this method, the messagetype name must map to a JSP name. 
+     * The forwarded page owns the response, so "core.jsp" keeps the dispatched resource.
      */    
     public void forward(ServletRequest servletRequest, ServletResponse servletResponse)
         throws ServletException, IOException
@@ -71,29 +77,63 @@
 
     /**
      * For this method, the messagetype name must map to a JSP name. 
+     * The caller's "core.jsp" value is restored once the include returns or fails.
      */
     public void include(ServletRequest servletRequest, ServletResponse servletResponse)
         throws ServletException, IOException
     {
-        RequestDispatcher rd = getJSPDispatcher(servletRequest);
-        rd.include(servletRequest, servletResponse);
+        // The including page may read "core.jsp" after this call returns, so the value it had
+        // before the include is put back whether or not the included JSP completes.
+        Object previousResource = servletRequest.getAttribute(CORE_JSP_ATTRIBUTE);
+        try {
+            RequestDispatcher rd = getJSPDispatcher(servletRequest);
+            rd.include(servletRequest, servletResponse);
+        }
+        finally {
+            if (previousResource != null)
+                servletRequest.setAttribute(CORE_JSP_ATTRIBUTE, previousResource);
+            else
+                servletRequest.removeAttribute(CORE_JSP_ATTRIBUTE);
+        }
     }
 
     private RequestDispatcher getJSPDispatcher(ServletRequest servletRequest)
+        throws ServletException
     {
-		PathMapping pathMapping = (PathMapping)m_messageType.getProperty(MTPropertyType.JSP_MAPPING); 
-		String rawMapping = pathMapping.getRawMapping();
+		String rawMapping = getRawMapping();
 		String resource = rawMapping;
 		
 		// Without a current session the raw mapping is used as is.
 		SelnoliaSession session = SelnoliaSession.getCurrentSession();
 		if (session != null) resource = SelnoliaI18N.getLocaleBasedResource(rawMapping);
 		
+        RequestDispatcher rd = null;
+        if (resource != null) rd = servletRequest.getRequestDispatcher(resource);
+        if (rd == null && !rawMapping.equals(resource)) {
+            // The localised path cannot be dispatched; the raw mapping is what the type declares.
+            log.warn("No dispatcher for localised resource " + resource + ", using " + rawMapping);
+            resource = rawMapping;
+            rd = servletRequest.getRequestDispatcher(resource);
+        }
+        if (rd == null) {
+            throw new ServletException("No request dispatcher for " + resource
+                + " (message type " + m_messageType + ").");
+        }
+        
         // ForwardController.callJSP sets the same attribute name, so a page reads the chosen
         // resource the same way whichever path dispatched it.
-        servletRequest.setAttribute("core.jsp", resource);
-        RequestDispatcher rd = servletRequest.getRequestDispatcher(resource);
+        servletRequest.setAttribute(CORE_JSP_ATTRIBUTE, resource);
         return rd;
+    }
+
+    private String getRawMapping() throws ServletException
+    {
+        PathMapping pathMapping = (PathMapping)m_messageType.getProperty(MTPropertyType.JSP_MAPPING);
+        String rawMapping = (pathMapping != null) ? pathMapping.getRawMapping() : null;
+        if (rawMapping == null || rawMapping.length() == 0) {
+            throw new ServletException("Message type " + m_messageType + " has no JSP mapping.");
+        }
+        return rawMapping;
     }
     // --- java.lang methods:
 
